Looking up a cluster state by its numeric id means keeping two hand-written lists in step. Every state's id is written once where the state is created and again in a chain of comparisons in the lookup, so a new state, or a changed id, has to be edited in both places. Nothing catches a mismatch: the lookup just returns the wrong state or null. The id should be stated once per state, and the lookup should follow from it. Results for every existing id, the message and null for unknown ids, and the serialized form must all stay the same.

Each predefined state is built with an explicit id: ONLINE is 1, OFFLINE 2, and so on up to COMPONENT_DOWN at 7. The static get(int) then maps an id back to a constant through seven separate checks, from `if (id == 1) return ONLINE;` to `if (id == 7) return COMPONENT_DOWN;`. After those it formats the INVALID_STATE message, prints it and returns null. The constructor comment and the comment inside get() both tell the reader to keep the two in sync. That warning is the weakness itself: the same fact is written twice, and a mistake in either copy goes unnoticed.

The lookup matters at run time. The event map table builds states from ids read out of a token stream, and the server resource calls get(state_id) when it sets a resource's state. If the ids and checks drift apart, events quietly turn into the wrong state. That state's image then shows in the client tree and tables, which is wrong unless both states share an image.

I want each state to record itself under its id at the moment it is created. Then the constant declaration is the only place the id appears. I plan a private static table indexed by id and a private static factory, define, that builds the state, stores it in the table slot for its id and returns it. Each constant then calls define with exactly the arguments it gives the constructor today. get() becomes a bounds check plus one array read.

There are other options. One is a second static list placed after the constants, with get() indexing it by id minus one. That still keeps two lists, now tied by position instead of by number, so it only moves the duplication. Another is to store the state in the table from the public constructor. That constructor is public, though, and any code that builds its own OBJECT_STATE would then overwrite entries the lookup depends on. get() could then start returning something other than the predefined constants. A private factory registers only the states this class defines, and the public constructor keeps its current behaviour.

Order of initialization is the main thing to get right. Static fields initialize in textual order, so the table has to be declared before the first constant. Otherwise define would write into a table that is still null. I will put the table and define between the constructor and ONLINE, and say in the table's comment why it sits there. The table has eight slots. Slot 0 stays empty because no state uses id 0. The comment notes that the length must stay above the largest id. If someone adds id 8 and forgets to grow the table, define throws ArrayIndexOutOfBoundsException while the class initializes. That is a loud failure, much better than a lookup that silently returns null.

Serialization needs a careful look. The RMI stub reads OBJECT_STATE values with readObject, and the class declares no serialVersionUID, so the default one is computed from the class shape. I add no instance fields, so the stream contents stay the same. Private static fields and private methods are left out of the default serialVersionUID computation, so the new table and factory should not change it either. EnumConstant probably keeps the id and provides equalTo, which callers use. I do not touch it.

get() keeps its contract. For an id between 1 and 7 it returns the same constant instance as before, so comparisons such as `hState == OBJECT_STATE.UNKNOWN` in the syslog code still hold. Take get(4): today it fails the first three checks and returns DEGRADED. Under the new lines, 4 is greater than 0 and less than 8, slot 4 was filled by define("Degraded", 4, ...), and it returns that same DEGRADED. Now take get(0): today no check matches, the message is printed and null comes back. Under the new lines the `id > 0` guard fails, so it reaches the same message and the same null. get(9) and get(-1) fail the bound tests in the same way and never index outside the table.

Both comments that warn about keeping ids and checks in step become false, so I will replace them. The constructor comment will say that predefined states go through define, which records them for get(), and that states built directly with the constructor are not recorded. The comment at the top of get() will say that a new state needs only its constant. The comment about unknown ids printing a message and returning null is still true, so it stays. The Javadoc on the image field is unaffected.

A test should fetch each of the seven constants by its id and check that it gets back the identical instance. It should check that ids 0, -1 and 8 return null. It should also check that building a state with the public constructor, for example with id 2, does not change what get(2) returns, which stays OFFLINE. The names and images of the constants are untouched, since each define call passes the same name, id and image the constructor received before.

@@ -24,53 +24,63 @@
 
 	/** Creates a state with the given name, id and image. */
 	public OBJECT_STATE(String name, int id, SCMImage image) { 
-		// The ids 1 to 7 given here must match the checks in get().
+		// Predefined states are created through define(), which records them for get();
+		// states built directly with this constructor are not recorded.
 		super(id);
 		this.name = name;
 		this.image = image;
 	}
 
+	/**
+	 * Table of the predefined states, indexed by id. It must be declared before
+	 * the constants below so that it exists when define() fills it in. Slot 0 is
+	 * unused; the length must stay greater than the largest id.
+	 */
+	private static final OBJECT_STATE[] ALL_STATES = new OBJECT_STATE[8];
+
+	/** Creates a predefined state and records it under its id for get(). */
+	private static OBJECT_STATE define(String name, int id, SCMImage image) {
+		OBJECT_STATE state = new OBJECT_STATE(name, id, image);
+		ALL_STATES[id] = state;
+		return state;
+	}
+
 	/** Indicates that this object is operational */
 	public static final OBJECT_STATE ONLINE = 
-		new OBJECT_STATE("Online", 1, SCMImage.NORMAL);
+		define("Online", 1, SCMImage.NORMAL);
 
 	/** Indicates that this object is offline. */
 	public static final OBJECT_STATE OFFLINE = 
-		new OBJECT_STATE("Offline", 2, SCMImage.WARNING);
+		define("Offline", 2, SCMImage.WARNING);
 
 	/** Indicates that the object is faulted. */
 	public static final OBJECT_STATE FAULTED = 
-		new OBJECT_STATE("Faulted", 3, SCMImage.ERROR);
+		define("Faulted", 3, SCMImage.ERROR);
 
 	/** Indicates that the object is running at a reduced capability. */
 	public static final OBJECT_STATE DEGRADED = 
-		new OBJECT_STATE("Degraded", 4, SCMImage.WARNING);
+		define("Degraded", 4, SCMImage.WARNING);
 
 	/** Indicates that the object is in a wait state. */
 	public static final OBJECT_STATE WAIT = 
-		new OBJECT_STATE("Wait", 5, SCMImage.WARNING);
+		define("Wait", 5, SCMImage.WARNING);
 
 	/** Indicates that the object is in unknown state. */
 	public static final OBJECT_STATE UNKNOWN = 
-		new OBJECT_STATE("Unknown", 6, SCMImage.WARNING);
+		define("Unknown", 6, SCMImage.WARNING);
 
 	/** Indicates that an underlying component of this Object is down. */
 	public static final OBJECT_STATE COMPONENT_DOWN = 
-		new OBJECT_STATE("Component Down", 7, SCMImage.WARNING);
+		define("Component Down", 7, SCMImage.WARNING);
 
 	/** Returns the state for the given id, or null if the id
 	 * is unknown. */
 	public static OBJECT_STATE get(int id)
 	{
-		// Each id must map back to the constant created with that id. A new state needs both a
-		// constant and a check here.
-		if (id == 1) return ONLINE;
-		if (id == 2) return OFFLINE;
-		if (id == 3) return FAULTED;
-		if (id == 4) return DEGRADED;
-		if (id == 5) return WAIT;
-		if (id == 6) return UNKNOWN;
-		if (id == 7) return COMPONENT_DOWN;
+		// Each predefined state is recorded under its id when it is created, so a new
+		// state only needs its constant.
+		if (id > 0 && id < ALL_STATES.length && ALL_STATES[id] != null)
+			return ALL_STATES[id];
 
 		// An unknown id prints a message and returns null; callers must handle null.
 		String errmsg =
